When the video rotation screen is recreated, everything the user chose is lost. This happens on a configuration change, or when the system stops the app in the background and brings it back. The preview reverts to the unrotated frame, the rotation goes back to zero, the chosen duration falls back to the default, and an open duration or warning dialog simply disappears. The screen should come back exactly as the user left it: the same rotation shown in the preview and later used for the output, the same confirmed duration, and the same dialog still on screen.

Right now the activity keeps all of the user's choices in plain fields. `rotationDegrees` starts at 0 and `defaultDuration` starts at 15. `onCreate` hands its `savedInstanceState` to the superclass and then ignores it. It reads the thumbnail again from `videoPath` and sets the preview to that fresh, unrotated bitmap. There is no `onSaveInstanceState` override at all. When Android destroys and recreates the activity, a new object is built and both fields go back to their initial values. The rotate click listener bumps `rotationDegrees` by 90 and then calls `rotateThumbnail`, so the preview and the stored rotation agree. After recreation they still agree, but both are back at zero, and the user's turns are gone.

This matters beyond looks. The done listener decides whether to show the warning dialog from `rotationDegrees == 0`. The rotate task turns the video according to `activity.rotationDegrees` and cuts it to `activity.defaultDuration`. So a user who rotated twice and chose 30 seconds, then turned the phone, gets a warning that nothing was rotated. If they go on from there, the output uses the default 15 seconds instead of their 30.

The dialogs have a second problem. Both are built on this activity and made non-cancelable, and nothing closes them when the activity goes away. `onDestroy` only destroys the ad view. The platform then most likely reports a leaked window, and the new activity starts with no dialog, even though the user was in the middle of answering one.

I want to keep the rotation, the duration and the identity of the open dialog in the instance state bundle, and take them back in `onCreate`. The bundle is the right home for this. It survives both configuration changes and process death. Locking the orientation in the manifest would cover only the first case, and it would take a setting away from the user. Retaining a non-configuration object would not survive the process being killed. Putting the rotated bitmap itself into the bundle would be wasteful and could exceed the transaction size limit. The thumbnail can be read again from the path, which `onCreate` already does.

For the preview, I turn the freshly read thumbnail to the saved angle in one matrix step, in a small private helper. I could call `rotateThumbnail` once per quarter turn, but a saved 270 would then make three full-size copies where one is enough. I also leave `rotateThumbnail` alone. Its contract is "turn the current bitmap 90 degrees clockwise", and the rotate listener relies on that. The helper updates `thumbWidth` and `thumbHeight` the same way `rotateThumbnail` does. It runs before the existing `previewImage.setImageBitmap(thumbnail)` line, so the preview receives the turned bitmap without a second set.

An unreadable video needs care. When `createVideoThumbnail` returns null, the existing try block throws on `getHeight`, shows "Format not supported..", and the preview gets a null bitmap. The new helper returns early on a null thumbnail. The saved rotation is still taken back into `rotationDegrees`, because that number is what the user chose and what the task would use. Only the picture is skipped.

I accept saved values only if they make sense. The rotation must be exactly 90, 180 or 270. A 0 needs no work, and anything else is ignored, which leaves the field at 0. The duration must be positive, or the default stays. The bundle is written by this class alone, so this is mostly belt and braces. It costs two conditions and keeps a strange bundle from producing a negative `-t` value.

The duration dialog has a wrinkle. The radio group's change listener probably writes each pick straight into `defaultDuration`. The cancel listener copies `defaultDuration` in its constructor as `previousDuration`, probably so cancel can put it back. If I saved only `defaultDuration` while the dialog was open, I would save an unconfirmed pick. Reopening the dialog would then make that pick the cancel listener's "previous" value, so cancel could no longer undo it.

To avoid that, `showDurationDialog` now remembers `defaultDuration` at the moment it opens, and that value goes into the bundle too. When the dialog has to be reopened, I first put `defaultDuration` back to that value and then call `showDurationDialog`. The reopened dialog therefore starts exactly like a fresh open. The unconfirmed pick is dropped, as if cancel had been pressed. I prefer this because the dialog's own views are not part of the activity's hierarchy, so the checked radio button is not restored anyway. Keeping the pick while the radio group shows its layout default would leave the screen and the value disagreeing.

To know which dialog is open, both show methods record the dialog and a small code for it just before `show()`. `onSaveInstanceState` saves that code only if the recorded dialog is still showing. The ok and cancel listeners live elsewhere and probably just call `dismiss()`, which tells this class nothing. Checking `isShowing()` at save time is therefore more reliable than trying to keep a flag in step. It also spares me a dismiss listener and its asynchronous callback. Only one dialog can be open at a time, because both are modal and non-cancelable, so a single reference is enough.

`onDestroy` now dismisses a still-showing dialog before the ad view is destroyed, and then drops the reference. The save has already happened by then, so the dismissal does not erase the record. If the activity is finishing for good, the dismissal is simply cleanup.

Reopening happens at the very end of `onCreate`, after the buttons have their listeners. By then the content view and the thumbnail are in place, so the dialog appears over a finished screen. Once `showDurationDialog` and `showWarningDialog` are called from inside the class, the header comment saying they are not called here becomes false. That comment, the remark that `rotationDegrees` is never changed here, the `onDestroy` doc, and the two dialog docs all need to describe the new behaviour.

Here is one example. The thumbnail is 640x360. The user taps rotate once, so `rotationDegrees` is 90 and the preview is 360x640. They pick 30 seconds and press ok. Then the screen rotates. Today the new activity has `rotationDegrees` 0, `defaultDuration` 15 and a 640x360 preview, and Done raises the warning. With the new code the bundle carries 90 and 30. The fresh 640x360 thumbnail is turned once to 360x640, `defaultDuration` is 30, and Done skips the warning and hands 90 degrees and 30 seconds to the task.

A second example has the duration dialog open, with 15 in effect when it opened and 60 picked but not confirmed. Today recreation leaks that dialog's window and shows no dialog, and the new object holds 15. With the new code the bundle records the duration dialog, the current 60 and the earlier 15. `defaultDuration` is set back to 15, the dialog is shown again, and the cancel listener records 15 as its previous value.

A Robolectric test should drive the activity through a saved bundle and recreation. It should assert that the restored `rotationDegrees` is 90 and that the preview bitmap's sides are swapped. It should check that a confirmed duration survives, and that an open duration dialog comes back with the pre-dialog duration. It should also cover the unreadable-video path: with the "not a video" file, a saved rotation restores the number without throwing. Finally, a plain first launch should still give 0 and 15 and no dialog.

@@ -2,7 +2,8 @@
  * Shows a preview frame of the video named by the "videopath" extra and offers rotate, duration
  * and done actions. onCreate loads a banner ad, keeps the screen on, creates the output parent
  * folder, reads the thumbnail and the duration, and attaches listener objects that each receive
- * this activity. showDurationDialog, showWarningDialog, processVideo and rotateThumbnail are not
+ * this activity. When the activity is recreated it takes back the saved rotation, duration and
+ * open dialog, turning the fresh preview to match. processVideo and rotateThumbnail are not
  * called inside this class; processVideo passes the input and output paths to RotateVideoTask.
  */
 package top.app.videorotate;
@@ -58,11 +59,51 @@
 	public String videoPath;
 	private AdView adView;
 
-	/**
-	 * Releases the banner before the activity's own teardown.
+	// Keys under which the user's choices are kept while the activity is recreated.
+	private static final String STATE_ROTATION = "rotationDegrees";
+	private static final String STATE_DURATION = "defaultDuration";
+	private static final String STATE_DURATION_BEFORE_DIALOG = "durationBeforeDialog";
+	private static final String STATE_DIALOG = "openDialog";
+
+	// Which dialog of this activity was last shown.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DURATION = 1;
+	private static final int DIALOG_WARNING = 2;
+
+	private int openDialog = DIALOG_NONE;
+	private AlertDialog activeDialog;
+	/**
+	 * The duration in effect when the duration dialog was last opened. A pick made inside that
+	 * dialog but not confirmed is dropped when the activity is recreated.
+	 */
+	private int durationBeforeDialog;
+
+	/**
+	 * Keeps the chosen rotation and duration, and which dialog is on screen, so a recreated
+	 * activity (after a configuration change or after the process was stopped in the
+	 * background) comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotationDegrees);
+		outState.putInt(STATE_DURATION, defaultDuration);
+		outState.putInt(STATE_DURATION_BEFORE_DIALOG, durationBeforeDialog);
+		// The dialog listeners close the dialog themselves, so ask the dialog whether it is up.
+		boolean showing = activeDialog != null && activeDialog.isShowing();
+		outState.putInt(STATE_DIALOG, showing ? openDialog : DIALOG_NONE);
+	}
+
+	/**
+	 * Closes a dialog that is still on screen, so its window does not outlive the activity, and
+	 * releases the banner before the activity's own teardown.
 	 */
 	@Override
 	public void onDestroy() {
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
 		// Destroy the AdView.
 		if (adView != null) {
 			adView.destroy();
@@ -71,7 +112,8 @@
 	}
 
 	/**
-	 * Starts at 0 and is not changed inside this class; rotateThumbnail turns only the preview.
+	 * Starts at 0, or at the value saved before the activity was recreated; rotateThumbnail turns
+	 * only the preview.
 	 */
 	public int rotationDegrees = 0;
 	/**
@@ -139,6 +181,11 @@
 					.show();
 		}
 
+		// Takes back the user's choices and turns the fresh thumbnail before it is shown.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+
 		previewImage.setImageBitmap(thumbnail);
 		Display display = getWindowManager().getDefaultDisplay();
 		screenHeight = display.getHeight();
@@ -152,11 +199,16 @@
 
 		durationButton.setOnClickListener(new DurationClickListener(this));
 
+		// A dialog that was open when the activity was torn down is shown again.
+		if (savedInstanceState != null) {
+			reopenDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE));
+		}
+
 	}
 
 	/**
 	 * Back presses and outside taps do not dismiss this dialog; the ok and cancel listeners are
-	 * each given the dialog.
+	 * each given the dialog. It is shown again if the activity is recreated while it is open.
 	 */
 	public void showDurationDialog() {
 		View view = getLayoutInflater().inflate(R.layout.video_duration_dialog,
@@ -176,12 +228,16 @@
 		// Setting the onClickListeners
 		ok.setOnClickListener(new DurationOkListener(this, dialog));
 		cancel.setOnClickListener(new DurationCancelListener(this, dialog));
+		// Remembered so a recreated activity can reopen the dialog from the same starting point.
+		durationBeforeDialog = defaultDuration;
+		trackDialog(dialog, DIALOG_DURATION);
 
 		dialog.show();
 	}
 
 	/**
-	 * Uses the same non-cancelable setup; only the ok listener is given the dialog.
+	 * Uses the same non-cancelable setup; only the ok listener is given the dialog. It is shown
+	 * again if the activity is recreated while it is open.
 	 */
 	public void showWarningDialog() {
 		View view = getLayoutInflater().inflate(R.layout.warning_dialog, null);
@@ -195,6 +251,7 @@
 		dialog.setCancelable(false);
 
 		done.setOnClickListener(new WarningOkListener(this, dialog));
+		trackDialog(dialog, DIALOG_WARNING);
 
 		dialog.show();
 	}
@@ -228,6 +285,65 @@
 		previewImage.setImageBitmap(thumbnail);
 	}
 
+	/**
+	 * Notes which dialog is about to be shown so onSaveInstanceState can record it.
+	 */
+	private void trackDialog(AlertDialog dialog, int which) {
+		activeDialog = dialog;
+		openDialog = which;
+	}
+
+	/**
+	 * Takes back the rotation and duration saved by onSaveInstanceState and turns the fresh
+	 * thumbnail to the saved rotation. A rotation that is not a quarter turn and a duration that
+	 * is not a positive number of seconds are ignored.
+	 */
+	private void restoreChoices(Bundle state) {
+		int savedRotation = state.getInt(STATE_ROTATION, 0);
+		if (savedRotation == 90 || savedRotation == 180 || savedRotation == 270) {
+			rotationDegrees = savedRotation;
+			turnPreview(savedRotation);
+		}
+		int savedDuration = state.getInt(STATE_DURATION, defaultDuration);
+		if (savedDuration > 0) {
+			defaultDuration = savedDuration;
+		}
+		int savedBefore = state.getInt(STATE_DURATION_BEFORE_DIALOG, defaultDuration);
+		durationBeforeDialog = savedBefore > 0 ? savedBefore : defaultDuration;
+	}
+
+	/**
+	 * Shows again the dialog that was open before recreation. For the duration dialog the
+	 * duration goes back to its value when the dialog was opened, as if cancel had been pressed,
+	 * so the cancel listener keeps the right earlier value.
+	 */
+	private void reopenDialog(int which) {
+		if (which == DIALOG_DURATION) {
+			defaultDuration = durationBeforeDialog;
+			showDurationDialog();
+		} else if (which == DIALOG_WARNING) {
+			showWarningDialog();
+		}
+	}
+
+	/**
+	 * Turns the freshly read thumbnail clockwise by the given degrees in one step, e.g. 270 makes
+	 * one copy rather than three, and updates the stored width and height. Nothing happens when no
+	 * thumbnail could be read; the caller sets the preview afterwards.
+	 */
+	private void turnPreview(int degrees) {
+		if (thumbnail == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+
+		thumbnail = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(),
+				thumbnail.getHeight(), matrix, true);
+		thumbHeight = thumbnail.getHeight();
+		thumbWidth = thumbnail.getWidth();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
